The contact-list parsing in Friend is all-or-nothing. One member without a `realname`, or one section without a `member` array, throws inside the loop. Everything from that section onward is lost, and often the whole teacher, student or OA list comes back empty. Two sections with the same name silently keep only the last one, and a JSON null name shows up as the text "null".

Parsing should keep every usable section and member and skip only the broken entry. Same-named sections should merge, and OA members without an id should be left out, since they cannot be picked as receivers.

Today `parseResult` calls `getTeacher` and then `getStudent`, and each of them builds its own `JSONObject` from the same string. The two methods are line-for-line copies apart from the key and the user type. Each walks the array of sections, reads `section` with `getString` and `member` with `getJSONArray`, then builds one `Friend` per member with four `getString` calls. The single try/catch wraps the whole loop. `parseOAContacts` has the same shape over a top-level array, with its own try/catch around everything.

The catch sits outside the loops, so any strict getter failing on any entry ends the parse at that point. The current section's list is only put into the map after its member loop finishes, so a failure in section 0 loses that section and every later one. A failure in section 3 keeps sections 0 to 2 and loses the rest. Which contacts a user sees therefore depends on where in the payload the first imperfect record sits, not on whether the data is usable. For a contact list that is a poor trade. A missing `childname` on one parent should not empty the whole teacher tab.

Take a payload whose teacher array holds two sections. The first is "一年级" with two members: one complete, one lacking `realname`. The second is "二年级" with one complete member. Today the second member's `getString("realname")` throws, the exception is printed, and `getTeacher` returns an empty map because nothing was put yet. With the new lines the result has two keys, "一年级" with both members and "二年级" with one. The nameless member gets an empty real name, so its sort letter is probably "#", assuming the pinyin of an empty string is empty.

The second weakness is the map itself. `teacherMap.put(className, friendList)` replaces the value when a section name repeats. A `LinkedHashMap` keeps the key where it was first inserted, so the list at the first position holds only the last section's members. Take the OA input with section "办公室" holding member A and a later section "办公室" holding member B. Today that yields one entry with only [B], and A is gone. I want the lists merged, so the entry holds A and B sorted together, at the position where the name first appeared.

The third point is JSON null. The platform's org.json turns a null value into the string "null" through both `getString` and `optString`. So `"realname": null` today shows a contact called "null" filed under "N". I read fields through a small helper that checks `isNull` first and falls back to an empty string. That helper also covers absent keys, which is exactly the tolerance I want.

I do not want three more copies of the same tolerant loop, so the shape changes. `parseResult` parses the root object once and hands it to one private role parser, once for "teacher" and once for "student". `getTeacher` and `getStudent` stay public with the same signatures and simply delegate to that parser. I keep them because other code or tests may call them directly. Only `parseResult` and `parseOAContacts` are known to be used from the activities and the fragment. The role parser uses `optJSONArray` for the role key, `optJSONObject` for each section and member, and skips what is not an object.

Section names, merging and sorting move into small helpers shared with `parseOAContacts`. One returns the section name, or null when it is absent or JSON null. One returns the existing list for a name or creates and registers it. One sorts every list with `PinyinComparator` after all sections are read. Sorting once at the end is what makes merged sections come out in one pinyin order rather than two sorted runs joined together.

I considered keeping the strict getters and moving the try/catch inside the member loop. That would save the other members, but it still treats a missing `section` or `member` as a thrown exception and still leaves null as "null". It also keeps the duplication. The opt-style reads express "skip what is not usable" directly, and I keep exceptions only for the case where the string is not JSON at all.

Some results must not change. If the whole string is not a JSON object, `parseObject` prints the stack trace and returns null. The role parser then returns an empty map for both roles, and `parseResult` still puts both the "teacher" and "student" keys, as it does today. A root without a role key, or with a non-array value there, gives an empty map as before. `parseOAContacts` still returns an empty map when the top-level string is not an array. The user type written into each friend is still "teacher" or "student". I hold those in two private constants so the map keys and the types cannot drift apart. Member field keys are unchanged: `imageurl`, `username`, `realname`, `childname`, `openid`. Nothing about the server format or the parcel layout moves.

Now the edge cases. A section with a name but no `member` array now appears as an empty list rather than aborting the parse. The group exists on the server, so showing it empty seems more honest than hiding it. A section entry without a name is skipped, since there is nothing to key it by. An empty-string name is still accepted, as `getString` accepts it today. Only an absent or null name is dropped. A member that is not an object, for instance a bare string in the array, is skipped.

For OA contacts I go one step further and skip members whose `openid` is empty or missing. The chooser's search adapter keys the selected receivers by `getOpenID()`. Members with no id would all collide on the same empty key and could not actually be sent anything. For teachers and students I keep members with missing fields, because those lists are keyed by section, and the detail screen just shows whatever strings it gets.

The `Friend` constructor used for roles still computes the sort letter eagerly. The OA constructor still leaves it to be computed lazily by `getSortLetter` when the comparator asks. So sorting behaves as before for complete records. Callers that build friends by hand, such as the three-argument constructor used in the OA job test, are untouched.

A test should pin down the main cases. A role payload with a member lacking `realname` in the first section still returns every section, with the nameless member present and an empty real name. Two OA sections with the same name merge into one entry at the first position, holding all members in sorted order. A JSON null `realname` becomes an empty string rather than "null". An OA member without `openid` is absent from its section. Finally, a non-JSON string to `parseResult` gives a map with both keys and empty values. Those five cases do not cover every place where the new code decides to skip, merge or fall back.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class Friend implements Parcelable {
+
+    private static final String TYPE_TEACHER = "teacher";
+    private static final String TYPE_STUDENT = "student";
 
     private String openID;
     private String headPath;
@@ -186,91 +189,131 @@
     public static Map<String, LinkedHashMap<String, ArrayList<Friend>>> parseResult(String result) {
         Map<String, LinkedHashMap<String, ArrayList<Friend>>> friendMap = new HashMap<String, LinkedHashMap<String, ArrayList<Friend>>>();
 
-        LinkedHashMap<String, ArrayList<Friend>> teacherMap = getTeacher(result);
-        friendMap.put("teacher", teacherMap);
-
-        LinkedHashMap<String, ArrayList<Friend>> studentMap = getStudent(result);
-        friendMap.put("student", studentMap);
+        // 只解析一次根对象，老师和学生两部分共用
+        JSONObject root = parseObject(result);
+        friendMap.put(TYPE_TEACHER, parseRole(root, TYPE_TEACHER));
+        friendMap.put(TYPE_STUDENT, parseRole(root, TYPE_STUDENT));
 
         return friendMap;
     }
 
     public static LinkedHashMap<String, ArrayList<Friend>> getTeacher(String result) {
-        LinkedHashMap<String, ArrayList<Friend>> teacherMap = new LinkedHashMap<String, ArrayList<Friend>>();
+        return parseRole(parseObject(result), TYPE_TEACHER);
+    }
+
+    public static LinkedHashMap<String, ArrayList<Friend>> getStudent(String result) {
+        return parseRole(parseObject(result), TYPE_STUDENT);
+    }
+
+    // 解析通讯录根对象，不是合法 JSON 时返回 null
+    private static JSONObject parseObject(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("teacher")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("teacher");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ArrayList<Friend> friendList = new ArrayList<Friend>();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String className = object.getString("section");
-                    JSONArray memberArray = object.getJSONArray("member");
-                    for (int j = 0; j < memberArray.length(); j++) {
-                        JSONObject member = memberArray.getJSONObject(j);
-                        Friend friend = new Friend("teacher", member.getString("imageurl"), member.getString("username"),
-                                member.getString("realname"), member.getString("childname"), className);
-                        friendList.add(friend);
-                    }
-                    Collections.sort(friendList, PinyinComparator.getInstance());
-                    teacherMap.put(className, friendList);
-                }
-            }
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return teacherMap;
-    }
-
-    public static LinkedHashMap<String, ArrayList<Friend>> getStudent(String result) {
-        LinkedHashMap<String, ArrayList<Friend>> studentMap = new LinkedHashMap<String, ArrayList<Friend>>();
+            return null;
+        }
+    }
+
+    // 解析某一类通讯录（teacher 或 student），单个分组或成员格式有误时只跳过该项
+    private static LinkedHashMap<String, ArrayList<Friend>> parseRole(JSONObject root, String userType) {
+        LinkedHashMap<String, ArrayList<Friend>> roleMap = new LinkedHashMap<String, ArrayList<Friend>>();
+        JSONArray sections = root == null ? null : root.optJSONArray(userType);
+        if (sections == null) {
+            return roleMap;
+        }
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            String className = sectionName(section);
+            if (className == null) {
+                continue;
+            }
+            ArrayList<Friend> friendList = sectionList(roleMap, className);
+            JSONArray memberArray = section.optJSONArray("member");
+            if (memberArray == null) {
+                continue;
+            }
+            for (int j = 0; j < memberArray.length(); j++) {
+                JSONObject member = memberArray.optJSONObject(j);
+                if (member == null) {
+                    continue;
+                }
+                Friend friend = new Friend(userType, readString(member, "imageurl"), readString(member, "username"),
+                        readString(member, "realname"), readString(member, "childname"), className);
+                friendList.add(friend);
+            }
+        }
+        sortSections(roleMap);
+        return roleMap;
+    }
+
+    public static LinkedHashMap<String, ArrayList<Friend>> parseOAContacts(String result) {
+        LinkedHashMap<String, ArrayList<Friend>> contactsMap = new LinkedHashMap<>();
+        JSONArray jsonArray;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("student")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("student");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ArrayList<Friend> friendList = new ArrayList<Friend>();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String className = object.getString("section");
-                    JSONArray memberArray = object.getJSONArray("member");
-                    for (int j = 0; j < memberArray.length(); j++) {
-                        JSONObject member = memberArray.getJSONObject(j);
-                        Friend friend = new Friend("student", member.getString("imageurl"), member.getString("username"),
-                                member.getString("realname"), member.getString("childname"), className);
-                        friendList.add(friend);
-                    }
-                    Collections.sort(friendList, PinyinComparator.getInstance());
-                    studentMap.put(className, friendList);
-                }
-            }
+            jsonArray = new JSONArray(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return studentMap;
-    }
-
-    public static LinkedHashMap<String, ArrayList<Friend>> parseOAContacts(String result) {
-        LinkedHashMap<String, ArrayList<Friend>> contactsMap = new LinkedHashMap<>();
-        try {
-            JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                ArrayList<Friend> friendList = new ArrayList<Friend>();
-                String className = obj.getString("section");
-                JSONArray member = obj.getJSONArray("member");
-                for (int j = 0; j < member.length(); j++) {
-                    JSONObject m = member.getJSONObject(j);
-                    Friend friend = new Friend(m.getString("openid"),
-                            m.getString("realname"), m.getString("imageurl"));
-                    friendList.add(friend);
+            return contactsMap;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            String className = sectionName(obj);
+            if (className == null) {
+                continue;
+            }
+            ArrayList<Friend> friendList = sectionList(contactsMap, className);
+            JSONArray member = obj.optJSONArray("member");
+            if (member == null) {
+                continue;
+            }
+            for (int j = 0; j < member.length(); j++) {
+                JSONObject m = member.optJSONObject(j);
+                if (m == null) {
+                    continue;
                 }
-                Collections.sort(friendList, PinyinComparator.getInstance());
-                contactsMap.put(className, friendList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                String openID = readString(m, "openid");
+                // 没有 openid 的成员无法被选为接收人，直接跳过
+                if (TextUtils.isEmpty(openID)) {
+                    continue;
+                }
+                Friend friend = new Friend(openID,
+                        readString(m, "realname"), readString(m, "imageurl"));
+                friendList.add(friend);
+            }
+        }
+        sortSections(contactsMap);
         return contactsMap;
+    }
+
+    // 分组名缺失或为 null 时返回 null
+    private static String sectionName(JSONObject section) {
+        if (section == null || section.isNull("section")) {
+            return null;
+        }
+        return section.optString("section");
+    }
+
+    // 字段缺失或为 JSON null 时返回空字符串，而不是 "null"
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    // 同名分组合并到第一次出现的位置
+    private static ArrayList<Friend> sectionList(LinkedHashMap<String, ArrayList<Friend>> map, String className) {
+        ArrayList<Friend> friendList = map.get(className);
+        if (friendList == null) {
+            friendList = new ArrayList<Friend>();
+            map.put(className, friendList);
+        }
+        return friendList;
+    }
+
+    // 所有分组读完后再统一排序，保证合并后的分组也按拼音有序
+    private static void sortSections(LinkedHashMap<String, ArrayList<Friend>> map) {
+        for (ArrayList<Friend> friendList : map.values()) {
+            Collections.sort(friendList, PinyinComparator.getInstance());
+        }
     }
 
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
